Pressing OK on the gender screen always writes a gender to the profile, even if the user changed nothing. If the screen opens before the profile has loaded, it starts from NONE, so confirming without a choice can replace the saved gender with NONE. OK should update the profile only when the confirmed gender differs from the one the screen started with, and should still close the screen.

Today `initData` reads `activityViewModel.profileFlow.value` once, and falls back to `Profile.Gender.NONE` when that value is not a `ProfileData` or has no gender. The result goes to `viewModel.loadData(gender)` and is then forgotten. When `OkClicked` arrives, the fragment calls `activityViewModel.updateGender(event.gender)` unconditionally and navigates up. Nothing in that branch can tell a real choice from the value the screen supplied itself. The fallback makes this harmful, because NONE can mean either "no gender set" or "profile not loaded yet".

The fragment already holds the one piece of information it needs, so I keep the gender passed to `loadData` in an `initialGender` property and compare `event.gender` with it before writing. I considered comparing with `profileFlow.value` at the moment OK is pressed, but that fails in exactly the bad case: if the profile arrives while the screen is open, the untouched NONE differs from the saved gender and would still be written. Calling `loadData` again when the profile arrives is another option, but it could overwrite a row the user has already picked, and the fragment has no clear way to detect that.

Take a profile that is not loaded when the screen opens and has a saved gender other than NONE. `gender` is NONE, and if the user presses OK without picking anything, the event probably carries NONE as well. The present code calls `updateGender(NONE)`; with the comparison, NONE equals `initialGender`, so the call is skipped and the screen only closes. If the user picks another gender instead, the values differ and `updateGender` receives that choice, as it does now.

`initialGender` is nullable and starts as null, so an `OkClicked` handled before any load would still be written, as today. If `initData` runs again for a recreated view, the property follows the value handed to `loadData` that time. One limit remains: a user who deliberately wants NONE while the profile is still loading cannot be distinguished from one who changed nothing, and I prefer keeping the saved gender there. I also rely on `updateGender` feeding back into `profileFlow`, which is probably so, since otherwise reopening the screen would start from an outdated gender; this still has to be checked.

`navigateUp()` stays outside the condition, so OK closes the screen in both cases, and `BackClicked` is unaffected. The header comment says that the chosen gender is always written back, so it has to mention the condition. A test should confirm an unchanged gender and expect no `updateGender` call but one navigation, then confirm a different gender and expect exactly one call with that value. A third case should open the screen without a `ProfileData`, let the profile arrive, confirm NONE, and expect no write.

@@ -2,9 +2,9 @@
  * Lets the user pick a gender for the profile. initData reads the current gender from the
  * activity-scoped ProfileViewModel and hands it to the fragment's own ProfileGenderVieModel, whose
  * ItemsLoaded states fill the RecyclerView. Toolbar clicks go to that view model, which answers
- * through eventFlow. On OkClicked the chosen gender is written back to the activity view model and
- * the fragment navigates up, while BackClicked only navigates up. The binding is built by hand so
- * that each required child view is checked.
+ * through eventFlow. On OkClicked the chosen gender is written back to the activity view model if it
+ * differs from the one the screen started with, and the fragment navigates up, while BackClicked
+ * only navigates up. The binding is built by hand so that each required child view is checked.
  */
 package com.mimeza.fromm.fan.ui.profile.gender
 
@@ -23,6 +23,7 @@
 import com.mimeza.fromm.common.ui.view.StatusBarView
 import com.mimeza.fromm.core.base.common.activity.BaseActivity
 import com.mimeza.fromm.fan.R
+import com.mimeza.fromm.fan.model.Profile
 import com.mimeza.fromm.fan.ui.profile.ProfileViewModel
 import com.mimeza.fromm.fan.ui.profile.gender.holder.GenderViewHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -108,9 +109,16 @@
         statusBarView.statusBarRegistry = (requireActivity() as BaseActivity).getStatusBarInfo()
     }
 
+    /**
+     * The gender last handed to the view model, or null before the first load. OkClicked is
+     * compared with it, so that confirming an untouched screen does not write to the profile.
+     */
+    private var initialGender: Profile.Gender? = null
+
     override fun initData() {
         // Falls back to NONE when the profile has not loaded as ProfileData or has no gender.
-        val gender = (activityViewModel.profileFlow.value as? ProfileData)?.gender ?: com.mimeza.fromm.fan.model.Profile.Gender.NONE
+        val gender = (activityViewModel.profileFlow.value as? ProfileData)?.gender ?: Profile.Gender.NONE
+        initialGender = gender
         viewModel.loadData(gender)
     }
 
@@ -136,9 +144,13 @@
                 when (event) {
                     BackClicked -> findNavController().navigateUp()
                     is OkClicked -> {
-                        // The choice is stored in the activity-scoped view model before leaving,
-                        // because this fragment's own view model goes away with it.
-                        activityViewModel.updateGender(event.gender)
+                        // An unchanged gender is not written. It may be the NONE fallback of a
+                        // profile that had not loaded yet, which must not replace the saved one.
+                        if (event.gender != initialGender) {
+                            // The choice is stored in the activity-scoped view model before
+                            // leaving, because this fragment's own view model goes away with it.
+                            activityViewModel.updateGender(event.gender)
+                        }
                         findNavController().navigateUp()
                     }
                 }
